The start-up tests say too little when something breaks. One test covers the notification channel, the permission request, the topic subscription and the ad, so the first failure hides the rest and its name points at nothing in particular. The two cases where no notification permission may be asked for share a test as well, and they only look for a phrase in the screen text, so a request worded differently there would pass. Every start-up service and permission case should fail on its own, silence should be judged by what the activity really requested, and no present check may be lost.

The services test launches the host once and then asserts four unrelated things in a row: the notification channel exists, POST_NOTIFICATIONS was requested, the all topic is subscribed, and an ad is held. JUnit stops a test at its first failed assertion, so the order of those lines decides what I learn. Suppose the channel is missing. Today assertNotNull throws on the channel and the permission, topic and ad lines never run, so a single red test leaves three questions open. With one test per service, the same fault turns the channel test red and the other three still give their own verdicts.

The permission test has a different weakness. Both of its cases are negative, and each is expressed only as the screen output not containing "permission requested". A negative check on a phrase succeeds for two reasons: nothing was asked, or the request was reported in other words. Take a launch that wrongly asks for POST_NOTIFICATIONS although a rationale is due, with a screen reading "asking for permission". contains returns false, assertFalse is satisfied, and the test passes over exactly the fault it exists to catch.

The remedy is already in the same class. The services test reads the activity's shadow and takes lastRequestedPermission from it, which records the request itself and not a description of it. I want the silent cases to use that source too. In the example above it yields a list holding android.permission.POST_NOTIFICATIONS, so an assertNull on it fails. When nothing is asked, lastRequestedPermission is null, the safe calls carry that null through, and the assertion passes. The property has to be null-safe for this reason, whereas the present line can dereference directly because it expects a request to exist.

I keep the phrase check beside the new one. Dropping it would lose something, since it covers what the host reports on screen while the shadow covers what the activity did. Putting both in one private helper means that no silent case can end up with only half of the pair. I also pass the screen as the failure message, as the class does elsewhere, so that a failure on the phrase shows what was there.

I consider keeping the combined services test and collecting its failures with a JUnit rule instead. That would report all four results, but still under one broad name, and it would wrap each line in extra machinery. Separate tests with plain names are simpler and suit the rest of the class. The price is three more launches, which I accept for tests of this size. The ad stays in a single test, because holding it, keeping it across the tap on close and clearing it at the stop are one lifetime, and the later steps need the object taken at launch.

Splitting the permission test needs more care. Its second case runs after a stop and a second launch in the same process, so it also exercises, perhaps by accident, a relaunch after the permission has been granted. Simply cutting the test in two would lose that. I therefore want three cases: a rationale is due, the permission is granted before the first launch, and the permission is granted between two launches.

The third case is the most telling one. The first launch must request POST_NOTIFICATIONS, the host stops, the permission is granted, and the second launch must request nothing. Because the same test sees the request appear and then not appear, the silence can be put down to the grant and not to a launch that never asks at all. It relies on host.activity pointing at the activity of the latest launch. That is probably so, given how the host is used after launch, but it is worth confirming in AppHost.

In the case granted from the start I still turn the rationale flag off explicitly. It is probably off in a fresh environment anyway, but stating it keeps the two reasons for silence apart: there only the grant can explain the result, just as in the rationale case only the flag can. The relaunch case does not need the line, since its first launch already shows that the fresh state leads to a request.

The comment at the top of the file has to say that silence is now judged in two places and that the services and permission cases are tested separately. The comment about stopping so that the second launch starts afresh mentions the rationale flag being turned off, which no longer describes the sequence, so it gives way to one that explains why the first launch has to ask. No application code is involved, and the expected behaviour is what the class already describes; only the precision of the checks changes.

@@ -3,7 +3,9 @@
  * field. Start-up creates the ConversAI notification channel, requests POST_NOTIFICATIONS,
  * subscribes to the all topic and holds an ad in ads.currentAd, which is null again once the host
  * stops. A stored purchase skips both the offer and the ad. No permission request appears when a
- * rationale is due or the permission is already granted.
+ * rationale is due or the permission is already granted, neither on the screen nor from the activity
+ * itself. Each start-up service and each permission case has a test of its own, so that a failure
+ * names the part that broke and hides no other.
  */
 package com.nortera.aichatbot
 
@@ -29,6 +31,18 @@
     private val host = AppHost()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // What the running activity last asked the system for, or null when it asked for nothing.
+    private val requestedPermissions
+        get() = shadowOf(host.activity).lastRequestedPermission?.requestedPermissions?.toList()
+
+    // The screen text alone could miss a request that is worded differently, so the activity is
+    // checked as well.
+    private fun assertLaunchAsksNothing() {
+        val screen = host.launch().run("screen")
+        assertFalse(screen, screen.contains("permission requested"))
+        assertNull("the activity requests no permission", requestedPermissions)
+    }
+
     @After
     fun stop() = host.stop()
 
@@ -42,11 +56,26 @@
     }
 
     @Test
-    fun startsTheServicesAndClearsTheAdAtTheEnd() {
+    fun createsTheNotificationChannel() {
         host.launch()
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("ConversAI"))
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(host.activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun asksForTheNotificationPermission() {
+        host.launch()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requestedPermissions)
+    }
+
+    @Test
+    fun subscribesToTheAllTopic() {
+        host.launch()
         assertTrue(FirebaseMessaging.getInstance().topics.contains("all"))
+    }
+
+    @Test
+    fun holdsOneAdFromTheLaunchUntilTheHostStops() {
+        host.launch()
         val ad = ads.currentAd
         assertNotNull(ad)
         host.run("tap close")
@@ -69,15 +98,26 @@
     }
 
     @Test
-    fun noPermissionIsAskedWhenARationaleIsDueOrItIsGranted() {
+    fun noPermissionIsAskedWhenARationaleIsDue() {
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        assertFalse(host.launch().run("screen").contains("permission requested"))
-        // Stopped so the second launch starts afresh, with the permission granted and the
-        // rationale flag turned off.
+        assertLaunchAsksNothing()
+    }
+
+    @Test
+    fun noPermissionIsAskedWhenItIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
+        assertLaunchAsksNothing()
+    }
+
+    @Test
+    fun aLaunchAfterTheGrantDoesNotAskAgain() {
+        // The first launch has to ask, so that the silence of the second one is due to the grant.
+        host.launch()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requestedPermissions)
         host.stop()
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
-        assertFalse(host.launch().run("screen").contains("permission requested"))
+        assertLaunchAsksNothing()
     }
 }
